The kind and course-type filter from the search screen does not hold. It narrows the current month grid once. The record list under the calendar keeps showing unfiltered records. Paging to another month, or a reload after adding or editing a record, brings back every record while the title still names the filter. The title also loses the period label when more than one period is chosen, and a non-numeric period code crashes it. Once a search is applied, the filter should govern the grid, the day list and the title together until the next search.

Today the search result arrives in onActivityResult under request code 99. The branch stores KindNos and PlanTypes in kCondition and cCondition, calls setTitleStr, and hands the result of doFiltList to nogvAdapter through setNewData(null, temp). Only then does it turn "AB" and "43210" into "". That is the only place the filter is ever applied. The list under the calendar, which wAdapter feeds from temoList, is not touched, so right after a search the grid and the day list disagree.

The filter is also lost on the next reload. Every month change runs setPrevViewItem or setNextViewItem, and every RESULT_OK from add or detail runs getDataForNet. All of them end in handler case 1, which calls fillWorkevaList and iniCalendarView. Neither knows about the filter. iniCalendarView passes the full listWo to nogvAdapter.setNewValue, and fillWorkevaList puts every record of the selected day into temoList. setTitleStr is not called there, so the title keeps saying, for example, "计划月…" while the grid shows plans and summaries of every period. The filter lives only in the two strings and in a single call.

Take a record with KindNo "B", CourseType "2" and DocDt "2015-3-9", and a search that returns KindNos "A" and PlanTypes "2". Now the record vanishes from the March grid but stays in the day list when 2015-03-09 is selected. After paging to April and back it is in the grid again, and the title still reads as a plan filter. With the new lines, the record fails the kind test, so it is left out of the grid, the day list and every later reload, until another search replaces the conditions.

I want one predicate that decides whether a record passes, and every place that shows records should go through it. The natural place is what doFiltList already does. I split it into matchesFilter for a single Workeva and doFiltList(List) for a whole list, so it can filter any source and not only listWo. fillWorkevaList keeps filling listWo with every fetched record, because the detail screen still gets the whole list as WOS and a later search has to filter from everything. The day-list part moves into fillDayList, which rebuilds temoList in place from listWo for selectDate and the Monday of CurDate's week and keeps only records that pass. iniCalendarView gives nogvAdapter doFiltList(listWo) instead of listWo. The 99 branch then calls an applyFilter step that pushes the filtered month to the grid and rebuilds the day list. Handler case 1 needs no new code, because the two methods it already calls now filter.

Another option is to pass the conditions to the server in getDataForNet in place of the fixed KindNo "AB" and CourseType "0". I reject it. The request parameters are a protocol the server relies on. Local filtering also keeps the full month in listWo, so a new search needs no round trip. The grid should not have its own filtered copy that other code paths forget, which is the current bug. So every path reads listWo through the same predicate.

The old order of operations makes "" mean two things. doFiltList first runs with the raw "AB" and "43210", and only later are they stored as "". If the filter were re-applied after that normalization, "".indexOf(tempK) would be -1 for any non-empty code and every record would disappear. So I normalize first, and in matchesFilter an empty condition means no restriction on that field. A non-empty one keeps the indexOf test, so each string still works as a set of one-character codes, and cCondition "43" keeps course types "4" and "3" as before.

An empty condition has to mean "any", but I still need to tell "no search yet" from "a search that chose everything". The old doFiltList applied the typeStr name test even when all kinds and periods were chosen, so for 部门 only records whose DocName contains 部门 were kept. The class already has an unused package-level field, bIsSelection. I set it to true when a search result arrives. matchesFilter lets everything through while it is false, which keeps the unfiltered start screen exactly as it is. Once it is true, the name test applies as before. Both 他人 and 本人 keep every record that matches the codes. Any other typeStr, including "", tests DocName.indexOf(typeStr), and "" always matches. That is the same result the three original branches gave.

A small difference comes with treating "" as any. Before, "AB" excluded a record with some third kind code, and now, with all kinds chosen, such a record is kept. I think that is correct, since choosing everything should not hide records. Null KindNo, CourseType or DocName still throw in indexOf wherever matchesFilter still calls it, though no longer when an empty condition or 他人/本人 skips that call, and I do not change that here. A null extra from the search screen, though, would now throw on equalsIgnoreCase in the branch itself, so the branch turns a missing KindNos or PlanTypes into "".

onItemClick shows the list that the tapped cell carries under R.id.data_list. The cell is probably built from the data its adapter was given, which is now filtered for the current grid. The other two grids get null data. Still, I pass the tag list through doFiltList before it reaches wAdapter. Filtering twice does no harm, and it keeps the day list right even if the adapter attaches records in some other way. A null tag still reaches wAdapter as null, as it does now.

setTitleStr is the third surface. It runs Integer.parseInt(cCondition), so "3" gives "季度". But "43" parses to 43 and gets no label, "03" parses to 3 and wrongly reads as 季度 alone, and any non-digit text throws NumberFormatException. Because conditions are now normalized before setTitleStr runs, "43210" arrives as "" and still gives no period label, the same as before. For everything else I read cCondition one character at a time and join the labels of the codes 0 to 4 with "/" in the order given. "3" still gives "季度". "43" now gives "年度/季度", "03" gives "日/季度", and an unknown character adds nothing instead of throwing. The kind label logic stays, and "" still yields "计划总结".

One edge case is a search that returns before the first fetch has finished. listWo is still null, and the old doFiltList would throw on listWo.size(). applyFilter now returns early when listWo is null. doFiltList returns an empty list for a null source. When the fetch arrives, case 1 applies the stored filter through fillWorkevaList and iniCalendarView. fillDayList also checks the filter before calling fillZero, so a record with a malformed DocDt that the filter rejects no longer reaches fillZero.

fillDayList rebuilds temoList in place, the way fillWorkevaList cleared it before. That matters because case 1 hands this same list object to wAdapter, so clearing and refilling it keeps the adapter's reference valid. After a tap, selectDate and CurDate already name the tapped day, so re-applying a filter rebuilds the list for that day and its week's Monday, the same rule case 1 uses.

Several comments become false and need fixing: the class header's description of the 99 result, the field notes on kCondition, cCondition and bIsSelection, the note on temoList, the note in handler case 1, and the docs of doFiltList and setTitleStr. Nothing that other classes call changes. The two screens that start this activity only pass extras, and PLANTYPE, CurrentDay and the request codes are read as before.

A test should start with no search and check that all fetched records show in the grid and day list. Then it applies K "A", C "2" and checks that the record above is missing from both and that the title reads the plan and month labels. Next it pages forward and back, and also returns RESULT_OK from the detail screen, and checks that the record stays hidden both times. It should check that "AB"/"43210" with typeStr 部门 keeps only names containing 部门. Finally it should check setTitleStr with "43", "03" and a non-digit code, none of which may throw.

@@ -6,7 +6,9 @@
  * month grids. Paging the ViewPager to a side page, a fling, or the last/next buttons shifts
  * calStartDate, selectDate and month by one month and fetches again. Popups start search, add, or
  * a lookup by year, quarter or month, and results from those screens (request codes 97, 98, 99)
- * trigger a re-fetch or a local filter.
+ * trigger a re-fetch or set the search filter. Once set, the filter stays applied to the current
+ * grid, the day list and the title across month changes and re-fetches until the next search
+ * replaces it.
  */
 package com.daldedex.oa.workevaluation.ui;
 
@@ -77,8 +79,9 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 80;
 	
 	/**
-	 * Filter strings from the search screen (KindNos, PlanTypes); doFiltList tests them with
-	 * indexOf, so each one acts as a set of one-character codes.
+	 * Filter strings from the search screen (KindNos, PlanTypes); matchesFilter tests them with
+	 * indexOf, so each one acts as a set of one-character codes. "AB" and "43210" are stored as
+	 * "", and an empty string puts no restriction on its field.
 	 */
 	private String kCondition = "", cCondition = "";
 	private String typeStr = "";
@@ -87,6 +90,10 @@
 	 * after an add or edit returns RESULT_OK.
 	 */
 	private String kSrt = "AB", cType = "5";
+	/**
+	 * Becomes true when the search screen returns a result; until then every record passes the
+	 * filter, and from then on the conditions and the typeStr name test apply to every fetch.
+	 */
 	boolean bIsSelection = false;
 	/**
 	 * calStartDate anchors the displayed month; calSelected is the day highlighted in all three
@@ -143,8 +150,8 @@
 	 */
 	private PopupWindow pw2S, pw2A;
 	/**
-	 * listWo holds every record from the last fetch; temoList holds those on the selected day or
-	 * dated on that week's Monday.
+	 * listWo holds every record from the last fetch, filtered or not; temoList holds those that
+	 * pass the search filter and fall on the selected day or on that week's Monday.
 	 */
 	private List<Workeva> listWo, temoList;
 	/**
@@ -351,7 +358,9 @@
 					UIHelper.showConnetionErrorTost(WorkevaSelfMainActivity.this, (ExceptionType) msg.obj);
 					break;
 				// Fills listWo and temoList from the data set getDataForNet sends. The grids are
-				// rebuilt around calStartDate, and the current day stays selected.
+				// rebuilt around calStartDate, and the current day stays selected. Records that
+				// fail the active search filter stay in listWo but are left out of the current
+				// grid and temoList, so the filter outlives paging and re-fetches.
 				case 1:								
 					dataSet = (DataSet) msg.obj;
 					fillWorkevaList();
@@ -466,21 +475,14 @@
 	
 	/**
 	 * Both lists are cleared and refilled in place rather than replaced, so each fetch starts from
-	 * an empty list.
+	 * an empty list. listWo keeps every fetched record; temoList is rebuilt by fillDayList.
 	 */
 	private void fillWorkevaList(){
 		if(listWo == null)
 			listWo = new ArrayList<Workeva>();
 		else
 			listWo.clear();
-		if(temoList == null)
-			temoList = new ArrayList<Workeva>();
-		else
-			temoList.clear();
 		if(dataSet != null){
-			// The Monday of the week containing CurDate, compared as a raw string with each
-			// record's DocDt.
-			String tempMonday = DateTools.getWeeksMonday(CurDate);
 			dataSet.first();
 			while(!dataSet.eof()){
 				Workeva wo = new Workeva();
@@ -491,13 +493,35 @@
 				wo.setDocDt(dataSet.getFieldValue("DocDt"));
 				wo.setDocText(dataSet.getFieldValue("DocText"));
 				listWo.add(wo);
-				// A record joins the day list if its zero-padded date equals selectDate, e.g.
-				// parts "7" and "9" become "07" and "09", or if its unpadded DocDt equals that
-				// Monday string.
-				if(fillZero(wo.getDocDt()).equals(selectDate) || wo.getDocDt().equalsIgnoreCase(tempMonday)){
-					temoList.add(wo);
-				}
 				dataSet.next();
+			}
+		}
+		fillDayList();
+	}
+	
+	/**
+	 * Clears temoList in place, so an adapter holding it sees the new contents, and refills it
+	 * from listWo with the records that pass the search filter and fall on the selected day.
+	 */
+	private void fillDayList(){
+		if(temoList == null)
+			temoList = new ArrayList<Workeva>();
+		else
+			temoList.clear();
+		if(listWo == null)
+			return;
+		// The Monday of the week containing CurDate, compared as a raw string with each record's
+		// DocDt.
+		String tempMonday = DateTools.getWeeksMonday(CurDate);
+		for(int i = 0; i < listWo.size(); i++){
+			Workeva wo = listWo.get(i);
+			if(!matchesFilter(wo))
+				continue;
+			// A record joins the day list if its zero-padded date equals selectDate, e.g. parts
+			// "7" and "9" become "07" and "09", or if its unpadded DocDt equals that Monday
+			// string.
+			if(fillZero(wo.getDocDt()).equals(selectDate) || wo.getDocDt().equalsIgnoreCase(tempMonday)){
+				temoList.add(wo);
 			}
 		}
 	}
@@ -538,7 +562,8 @@
 		tempSelected1.add(Calendar.MONTH, -1);
 		tempSelected3.add(Calendar.MONTH, 1);
 		
-		nogvAdapter.setNewValue(this, tempSelected2, h, listWo);
+		// The current grid only shows records that pass the search filter; listWo stays whole.
+		nogvAdapter.setNewValue(this, tempSelected2, h, doFiltList(listWo));
 		negvAdapter.setNewValue(this, tempSelected3, h, null);
 		lagvAdapter.setNewValue(this, tempSelected1, h, null);
 	}
@@ -597,12 +622,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Day cells carry the day's records under R.id.data_list and its Date under R.id.data_str;
-		// this local list hides the temoList field.
+		// this local list hides the temoList field. The records go through the search filter
+		// again, so the day list never shows what the grid leaves out.
 		List<Workeva> temoList = (List<Workeva>)view.getTag(R.id.data_list);
 		Date temp = (Date)view.getTag(R.id.data_str);
 		CurDate = temp;
 		selectDate = StringUtils.getFormatDateTime(temp,"yyyy-MM-dd");
-		wAdapter.setNewDataList(temoList);
+		wAdapter.setNewDataList(temoList == null ? null : doFiltList(temoList));
 		calSelected.setTime(temp);
 		nogvAdapter.setSelectedDate(calSelected);
 		lagvAdapter.setSelectedDate(calSelected);
@@ -884,8 +910,8 @@
 	}
 
 	/**
-	 * Codes 98 (add) and 97 (detail) re-fetch the displayed month on RESULT_OK; code 99 filters
-	 * the records already loaded.
+	 * Codes 98 (add) and 97 (detail) re-fetch the displayed month on RESULT_OK; code 99 sets the
+	 * search filter, applies it to the records already loaded, and keeps it for later fetches.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -895,13 +921,19 @@
 		}else if(requestCode == 99 && data != null && resultCode == Activity.RESULT_OK){
 			kCondition = data.getStringExtra("KindNos");
 			cCondition = data.getStringExtra("PlanTypes");
-			setTitleStr();
-			List<Workeva> temp = doFiltList();
-			nogvAdapter.setNewData(null, temp);
+			if(kCondition == null)
+				kCondition = "";
+			if(cCondition == null)
+				cCondition = "";
+			// "AB" and "43210" select every kind and every course type; they are stored as "",
+			// which matchesFilter and setTitleStr both read as no restriction.
 			if(kCondition.equalsIgnoreCase("AB"))
 				kCondition = "";
 			if(cCondition.equalsIgnoreCase("43210"))
-				cCondition = "";			
+				cCondition = "";
+			bIsSelection = true;
+			setTitleStr();
+			applyFilter();
 		}else if(requestCode == 97 && resultCode == Activity.RESULT_OK){//如果修改了数据
 			cType = "5";
 			getDataForNet();
@@ -909,57 +941,69 @@
 	}
 	
 	/**
-	 * Builds a new list and leaves listWo unchanged; only the current month grid gets the result.
-	 */
-	private List<Workeva> doFiltList(){
+	 * Builds a new list of the records in source that pass matchesFilter and leaves source
+	 * unchanged; a null source gives an empty list.
+	 */
+	private List<Workeva> doFiltList(List<Workeva> source){
 		List<Workeva> temp = new ArrayList<Workeva>();
-		for(int i = 0; i < listWo.size(); i++){
-			Workeva wo = listWo.get(i);
-			String tempK = wo.getKindNo();
-			String tempC = wo.getCourseType();
-			// Tests single-character codes with indexOf, so cCondition "43" keeps course types "4"
-			// and "3"; an empty condition string keeps no record with a non-empty code.
-			if(kCondition.indexOf(tempK) != -1 && cCondition.indexOf(tempC) != -1){
-				// For 他人 every matching record is kept, and for 本人 the last branch keeps the rest
-				// too; any other non-empty typeStr keeps only records whose DocName contains it.
-				if(typeStr.equals("他人"))
-					temp.add(wo);
-				else if(!typeStr.equals("他人") && wo.getDocName().indexOf(typeStr) != -1)
-					temp.add(wo);
-				else if(typeStr.equals("本人"))
-					temp.add(wo);
-			}
+		if(source == null)
+			return temp;
+		for(int i = 0; i < source.size(); i++){
+			Workeva wo = source.get(i);
+			if(matchesFilter(wo))
+				temp.add(wo);
 		}
 		return temp;
 	}
 	
 	/**
-	 * The local cType hides the field; only a single digit 0–4 in cCondition gets a period label,
-	 * so "43" parses to 43 and gets "", and non-numeric text throws NumberFormatException.
+	 * Before any search every record passes. After one, an empty condition accepts any code and a
+	 * non-empty one is tested with indexOf as a set of single-character codes, so cCondition "43"
+	 * keeps course types "4" and "3".
+	 */
+	private boolean matchesFilter(Workeva wo){
+		if(!bIsSelection)
+			return true;
+		String tempK = wo.getKindNo();
+		String tempC = wo.getCourseType();
+		if(!kCondition.equals("") && kCondition.indexOf(tempK) == -1)
+			return false;
+		if(!cCondition.equals("") && cCondition.indexOf(tempC) == -1)
+			return false;
+		// For 他人 and 本人 every matching record is kept; any other typeStr keeps only records
+		// whose DocName contains it, and "" is contained in every name.
+		if(typeStr.equals("他人") || typeStr.equals("本人"))
+			return true;
+		return wo.getDocName().indexOf(typeStr) != -1;
+	}
+	
+	/**
+	 * Re-applies the search filter to what is already loaded: the current grid gets the filtered
+	 * month and the day list is rebuilt for selectDate. Before the first fetch there is nothing
+	 * to filter, and handler case 1 applies the filter once the records arrive.
+	 */
+	private void applyFilter(){
+		if(listWo == null)
+			return;
+		nogvAdapter.setNewData(null, doFiltList(listWo));
+		fillDayList();
+		wAdapter.setNewDataList(temoList);
+	}
+	
+	/**
+	 * The local cType hides the field. Each character of cCondition that is a course code 0–4
+	 * adds its period label, joined with "/" in the order given, so "3" gives "季度", "43" gives
+	 * "年度/季度", and any other character adds nothing.
 	 */
 	private void setTitleStr(){
 		String cType = "";
-		if(!cCondition.equals("")){
-			switch(Integer.parseInt(cCondition)){
-				case 0:
-					cType = "日";
-					break;
-				case 1:
-					cType = "周";
-					break;
-				case 2:
-					cType = "月";
-					break;
-				case 3:
-					cType = "季度";
-					break;
-				case 4:
-					cType = "年度";
-					break;
-				default:
-					cType = "";
-					break;
-			}
+		for(int i = 0; i < cCondition.length(); i++){
+			String label = getCourseLabel(cCondition.charAt(i));
+			if(label.equals(""))
+				continue;
+			if(!cType.equals(""))
+				cType += "/";
+			cType += label;
 		}
 		// "AB" and "" both mean plans and summaries; any other kCondition leaves the kind label
 		// empty.
@@ -971,6 +1015,31 @@
 		else if(kCondition.equals("B"))
 			kType = "总结";
 		titleTxt.setText(getResources().getString(R.string.we_title_struts, kType,cType,typeStr));
+	}
+	
+	/**
+	 * Returns the period label for one course code character; any other character gives "".
+	 */
+	private String getCourseLabel(char code){
+		String result = "";
+		switch(code){
+			case '0':
+				result = "日";
+				break;
+			case '1':
+				result = "周";
+				break;
+			case '2':
+				result = "月";
+				break;
+			case '3':
+				result = "季度";
+				break;
+			case '4':
+				result = "年度";
+				break;
+		}
+		return result;
 	}
     
 	//滑动(左滑动、右滑动，以定位到左 月、右 月)
